When the employee picker opens, it lists the employees whose status code is 1 or 2. After the first search that list is out of reach, because the query bar filters on only one status at a time, so the user has to close the window and open it again. Please add a 重置 button next to 查询. It should empty the name and ID number fields, put both drop-downs back on 全部, and show the opening list again with nothing checked and the select-all button reading 全选. Searching, importing and the opening view should stay as they are.

The picker has two ways of filling its table, and they do not ask the same question. On opening it loads employees through loadData, which, as its own comment says, uses a list of status codes, 1 and 2. The 查询 button instead goes through getPageTableData, and there the query bar sets a single status code. The opening view is therefore not one of the views the query bar can produce.

That gap shows as soon as someone searches. Suppose the window opens with employees of status 1 and status 2, and the user picks the entry for status 1 and presses 查询. The table now holds status 1 only. Picking status 2 gives the other half, and picking 全部 sends an empty status, which probably brings in every other status as well. No choice gives back 1 and 2 together, and closing and reopening the window is the only way to see them again.

The cost is highest where the window stays open for several rounds of work. SbHeadButtonMgr opens it from the filing frame with a flag of 1, which is the mode where rows are checked and imported in bulk. Someone who searches for one person and then wants to carry on from the normal list has to leave and come back, and also has to clear every filter by hand if they stay.

I want a button beside 查询 that restores the opening state in one press. The alternative I considered is changing what 全部 means, so that it asks for statuses 1 and 2. That would silently change the results of an existing search, and users may rely on 全部 to find employees outside those two statuses. An extra entry in the status list is no better: the list is filled from code-table rows, and a made-up entry would need a key that getPageTableData treats specially. A separate action leaves both existing queries exactly as they are.

The work itself goes into resetQuery, with the filter part in clearFilters. The text fields are set to the empty string and both combo boxes go to index 0, which is where 全部 sits. I use setSelectedIndex because it names the entry directly. JMapComboBox is probably an ordinary Swing combo box underneath, so the method should be inherited, but that is worth confirming when compiling. I also want to check that getSelectedKey follows the selected index, so that a search straight after a reset really sends an empty type and status.

For the rows I reuse loadData rather than repeat its status codes, so the opening list and the reset list cannot drift apart. The search branch carries a comment saying that old rows are cleared before the new page is set, so that results are replaced and not added to. The reset needs the same step. I keep the clear in resetQuery and not inside loadData, because loadData also runs on opening, when the table has had no page set yet and getData may not have a list to clear.

The select-all button needs care. Its label doubles as its state: 全选 means the next press checks everything, and any other text means it unchecks everything. If the user has pressed it once, it reads 取消, and a reset that left it so would show a freshly fetched list, presumably unchecked, whose first press does nothing useful. With the label set back to 全选, the first press after a reset checks all rows. When the flag is 0 the button is probably not on the toolbar, but the object should still exist, so setting its text does no harm.

Two consequences are deliberate. Checks made before the reset are lost, since the row objects are fetched anew; that matches returning to the opening state. And an empty result shows no message. A reset sets no condition of the user's own, so a prompt to enter other conditions would make no sense there.

On the layout side, the new button takes the same 60 by 25 size as 查询 and goes right after it in firstRow. By my estimate the narrower domestic window still has room for it, but that should be looked at on screen, as the row is a single line. The button gets its own command string, ETP_SB_GS_CZ, in the same pattern as the search button, and actionPerformed tests for it ahead of the search command. The strings differ, so the order does not affect any existing button.

A test should open the picker, narrow it by name and by status, and press 重置. It should then find both text fields empty, both combo keys empty, and the same rows as on opening, with none doubled. A second case should press 全选 first, so the label reads 取消, then reset and check that the label is 全选 and no row is checked. A third should search with a filter that finds nobody and then reset, so that an empty table is refilled. I would run these for type 0 and type 1, because loadData probably takes a different query for each.

@@ -2,7 +2,8 @@
  * Lets the user pick employees from a checkbox table and import them into a filing screen; each
  * query is scoped to the value of GrsdsCurrentUser.getDjxh(). The constructor loads the code lists
  * first, because the query bar puts them in its combo boxes. It then builds the query bar, toolbar
- * and table, and finally loads employees whose status code is 1 or 2. Type 0 uses the domestic
+ * and table, and finally loads employees whose status code is 1 or 2; the reset button in the
+ * query bar clears the filters and brings that list back. Type 0 uses the domestic
  * queries and table, and type 1 the foreign ones. With a parent AddGnSbxxDialog or
  * AddGwSbxxDialog, import copies the highlighted row into that dialog's form; with an SbxxFrame,
  * each checked row is appended to the frame's table as a new GSmxjsVO.
@@ -70,6 +71,8 @@
 	private JCTextField cxzjhmText;// 证件号码
 
 	private JMButton cxBut;// 查询按钮
+
+	private JMButton czBut;// 重置按钮
 
 	/**
 	 * Static, so every instance shares these lists; each constructor replaces them through
@@ -374,11 +377,17 @@
 		cxBut.setPreferredSize(new Dimension(60, 25));
 		cxBut.addActionListener(this);
 		cxBut.setActionCommand("ETP_SB_GS_CX");
+		// Brings back the opening list, which no combination of the filters above can produce.
+		czBut = new JMButton("重置");
+		czBut.setPreferredSize(new Dimension(60, 25));
+		czBut.addActionListener(this);
+		czBut.setActionCommand("ETP_SB_GS_CZ");
 		firstRow.add(cxzjlxLabel);
 		firstRow.add(cxzjlxCom);
 		firstRow.add(cxzjhmLabel);
 		firstRow.add(cxzjhmText);
 		firstRow.add(cxBut);
+		firstRow.add(czBut);
 		cxPane.add(firstRow);
 	}
 
@@ -409,7 +418,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("ETP_SB_GS_CX")) {
+		if (e.getActionCommand().equals("ETP_SB_GS_CZ")) {
+			resetQuery();
+		} else if (e.getActionCommand().equals("ETP_SB_GS_CX")) {
 			List<YgxxVO> list = getPageTableData();
 			// Clears the old rows before setting the new page so a search replaces the results
 			// rather than adding to them.
@@ -449,8 +460,36 @@
 	}
 
 	/**
-	 * The initial list uses a list of status codes, 1 and 2, rather than the single status code
-	 * the query bar sets, so it does not follow the status combo's default.
+	 * Puts the window back to what it showed on opening: no filters and the list from loadData.
+	 * The rows are fetched anew, so checks made before the reset are dropped. As on opening, no
+	 * message appears when the list is empty.
+	 */
+	private void resetQuery() {
+		clearFilters();
+		// Cleared here and not in loadData, because loadData also runs on opening, before the
+		// table has been given any page.
+		pageTable.getData().clear();
+		loadData();
+		// The label is the toggle state of the select-all button, so it has to match the fresh,
+		// unchecked rows.
+		qxBut.setText("全选");
+	}
+
+	/**
+	 * Empties both text filters and selects "--全部--", which initCxPane puts at index 0 of both
+	 * combo boxes.
+	 */
+	private void clearFilters() {
+		cxxmText.setText("");
+		cxztCom.setSelectedIndex(0);
+		cxzjlxCom.setSelectedIndex(0);
+		cxzjhmText.setText("");
+	}
+
+	/**
+	 * Loads the list shown on opening and after a reset. It uses a list of status codes, 1 and 2,
+	 * rather than the single status code the query bar sets, so it does not follow the status
+	 * combo's default.
 	 */
 	private void loadData() {
 		List<YgxxVO> list = null;
